The expert-list follow tests can only tap a follow button on a row that is already on screen. The helper that finds the button looks only among the ListView's visible children. The comment at the top of the class admits this limit. As a result, no test follows an expert who appears further down, on the second page, or back at the top after the list has been scrolled to its end.

The follow tests should reach any expert held in the list's data, wherever the list is scrolled. The paging setup should also be reusable, so that following on a second-page expert is covered as well.

Today `followOf` fetches the ListView and walks `lv.getChildAt(i)` over `getChildCount()` children. It returns the `ib_item_follow` view of the first row whose `tv_item_username` text equals the nickname. If no visible row matches, it throws `AssertionError("no row " + nickname)`.

A ListView only keeps children for the rows it currently shows. An expert whose row is scrolled away is therefore reported as missing, even though `experts(list)` lists him, because that helper reads `mAdapter.getData()`. The class comment states this asymmetry outright: experts are read from data, but buttons only from visible rows.

The existing follow test gets away with it because the default data holds four experts, and all four fit on the screen. The paging test adds eight users to reach twelve experts and scrolls to the end. It never taps a follow button, so the combination that matters most in real use is untested: following someone on the second page, then going back up to someone on the first page.

I want `followOf` to bring the row onto the screen before it looks for the button. The cause is purely that nobody scrolls. The fix belongs in the helper, so that every caller benefits, rather than each test scrolling by hand. I add a small static `showRow` that does this:
- It finds the expert's index in `experts(list)`.
- It turns the index into a ListView position by adding `lv.getHeaderViewsCount()`.
- If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `lv.setSelection(position)` and then `idleUntil` the position falls inside that range.

`followOf` calls `showRow` and then runs its unchanged search over the children. The existing tests click items with `performItemClick(null, 1, 0)` for 股海老王 and `performItemClick(null, 2, 0)` for 价值猎手, which are data indices 1 and 2. That suggests the list probably has no header views. Adding the header count costs nothing and keeps the helper right if one appears.

I considered alternatives the file itself hints at. One is reusing `InvestFragmentTest.scrollToEnd`, but that only goes one way and cannot reach a row near the top. Another is locating the row by comparing `getItemAtPosition` across all positions, but that still leaves the row unrendered. `setSelection` followed by idling is the smallest thing that makes the row a real child. After that, the name check in the existing loop still guards against picking the wrong row.

There is one edge case. An expert missing from the data now fails early with a message that includes the current list, "no expert X in [...]", which is more useful than "no row X". The old `AssertionError` from the loop stays for the case where scrolling somehow did not produce the row.

Another edge is a row that is only partly visible. It counts as visible to `getLastVisiblePosition`, and `performClick` on the button works regardless of clipping, so no scroll is needed.

A third is calls made from inside `idleUntil` lambdas, as the follow test does while waiting for "取消关注". For an on-screen row, `showRow` does nothing beyond looking up the expert's index and two comparisons, so those waits behave as before.

Next, I take the eight-user seeding loop out of `expertListLoadsItsNextPageAtTheEnd` and put it in a helper `addRookies(int count)`. It builds the same `User` and `Plan` records with custCode "1360000000" + i and nickname "新秀" + i. I call it from the paging test and from a new test. The custCode scheme only stays eleven digits for i below ten, so the helper's comment says it is for fewer than ten users.

Similarly, `openList` gains an overload that takes the expected first-load size. The one-argument form keeps its four-expert wait and delegates to it. The paging test then reads `openList(AppDriver.main(), 10)` instead of repeating the tab click, `AppDriver.next` and the size wait. That opening sequence is exactly what `openList` already does.

The paging test keeps every assertion:
- the wait for 12 after `scrollToEnd`;
- `新秀7` at index 11;
- `STATE_NO_MORE`.

Only its setup is shortened. Its comment about a first page of 10 and a second of 2 stays true.

The new test, `followReachesRowsScrolledOffTheScreen`, does the following:
1. Seeds eight rookies, logs in as 13800000000, opens the list at 10, scrolls to the end and waits for 12.
2. Follows 新秀7. It waits for the label "取消关注", then checks that `me.attents` contains "13600000007" and that the rookie's `bullFuns` went from its default 0 to 1.
3. Follows 价值猎手, who sits in the first rows. After `scrollToEnd` that row is probably off screen, which is exactly the case the old helper could not handle. It checks "15800000001" in `attents` and the fan count of 37, matching the 36-to-37 step the existing follow test pins.
4. Goes back down to 新秀7. It asserts the label is still "取消关注", which shows that a recycled row rebinds with the followed state. It then unfollows and checks the fan count returns to 0.
5. Asserts the list still holds all twelve experts.

To take concrete inputs: after `scrollToEnd` over twelve rows, suppose the visible positions are 6 to 11. Today `followOf(list, "价值猎手")` scans children 6 to 11, finds no matching name and throws "no row 价值猎手". With the change, the index of 价值猎手 is 2 and the position is 2. Since 2 is less than 6, the helper calls `setSelection(2)` and idles until 2 is visible, then the loop returns that row's follow button.

For `followOf(list, "明哥")` in the existing test with four rows all visible, position 0 already lies between first and last. Nothing scrolls and the result is the same as today.

The class comment has to change, because it now describes a limit that no longer exists. It will say that the helpers read experts from the data and scroll an expert's row onto the screen before looking for its follow button. It will also say that the second page is covered for following as well as paging.

No production code or stub-server behaviour is touched. Only `android.widget.ListView` methods that are already in scope are used, so no import is needed. The existing checks all stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the expert list and an expert's detail against a stub server: the sort order, paging at
  * the end of the list, the detail's statistics, chart and plan list, and following and unfollowing
- * from both screens. The helpers read experts from the adapter's data, but find follow buttons
- * only among the ListView's visible children, so a button can be tapped only on a row that is on
- * screen. Follow results are checked on the server's User records, which hold the follower set and
- * the fan counts.
+ * from both screens, including experts on the list's second page. The helpers read experts from
+ * the adapter's data, and scroll an expert's row onto the screen before looking for its follow
+ * button among the ListView's children, so a row that is scrolled away can be tapped as well.
+ * Follow results are checked on the server's User records, which hold the follower set and the fan
+ * counts.
  */
 package com.ixterix.hxzt.ui;
 
@@ -59,10 +60,36 @@
 	 * half-loaded list.
 	 */
 	private NiurenListActivity openList(MainActivity main) {
+		return openList(main, 4);
+	}
+
+	/** Opens the expert list and waits until its first load holds this many experts. */
+	private NiurenListActivity openList(MainActivity main, int count) {
 		AppDriver.tab(main, 4).getView().findViewById(R.id.tv_mine_niuren).performClick();
 		NiurenListActivity list = AppDriver.next(main, NiurenListActivity.class);
-		idleUntil(() -> experts(list).size() == 4);
+		idleUntil(() -> experts(list).size() == count);
 		return list;
+	}
+
+	/**
+	 * Adds this many users, each with one plan so that he counts as an expert, named 新秀0, 新秀1
+	 * and so on, with the code 1360000000 followed by the number. The codes keep their length only
+	 * for fewer than ten users.
+	 */
+	private void addRookies(int count) {
+		for (int i = 0; i < count; i++) {
+			User u = new User();
+			u.custCode = "1360000000" + i;
+			u.custPswd = "";
+			u.mobileNumber = u.custCode;
+			u.custNickname = "新秀" + i;
+			server.state.users.put(u.custCode, u);
+			Plan p = new Plan();
+			p.planCode = "P3100000" + i;
+			p.planName = "新秀计划" + i;
+			p.custCode = u.custCode;
+			server.state.plans.put(p.planCode, p);
+		}
 	}
 
 	/**
@@ -77,8 +104,9 @@
 		return names;
 	}
 
-	/** The follow button of the row showing this expert. */
+	/** The follow button of the row showing this expert, scrolled onto the screen first. */
 	static TextView followOf(NiurenListActivity list, String nickname) {
+		showRow(list, nickname);
 		ListView lv = (ListView) list.findViewById(R.id.lv_niurenList);
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
@@ -90,6 +118,24 @@
 			}
 		}
 		throw new AssertionError("no row " + nickname);
+	}
+
+	/**
+	 * Scrolls the list until the row of this expert is among the ListView's children. The position
+	 * counts the header views, which come before the adapter's data; a row already on screen, even
+	 * in part, is left where it is.
+	 */
+	static void showRow(NiurenListActivity list, String nickname) {
+		int index = experts(list).indexOf(nickname);
+		if (index < 0) {
+			throw new AssertionError("no expert " + nickname + " in " + experts(list));
+		}
+		ListView lv = (ListView) list.findViewById(R.id.lv_niurenList);
+		int position = index + lv.getHeaderViewsCount();
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			idleUntil(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+		}
 	}
 
 	@Test
@@ -120,27 +166,47 @@
 	public void expertListLoadsItsNextPageAtTheEnd() {
 		// Eight more users, each with one plan, make 12 experts: a first page of 10 and a second
 		// page of 2, after which the adapter reports that no more pages remain.
-		for (int i = 0; i < 8; i++) {
-			User u = new User();
-			u.custCode = "1360000000" + i;
-			u.custPswd = "";
-			u.mobileNumber = u.custCode;
-			u.custNickname = "新秀" + i;
-			server.state.users.put(u.custCode, u);
-			Plan p = new Plan();
-			p.planCode = "P3100000" + i;
-			p.planName = "新秀计划" + i;
-			p.custCode = u.custCode;
-			server.state.plans.put(p.planCode, p);
-		}
-		MainActivity main = AppDriver.main();
-		AppDriver.tab(main, 4).getView().findViewById(R.id.tv_mine_niuren).performClick();
-		NiurenListActivity list = AppDriver.next(main, NiurenListActivity.class);
-		idleUntil(() -> experts(list).size() == 10);
+		addRookies(8);
+		NiurenListActivity list = openList(AppDriver.main(), 10);
 		InvestFragmentTest.scrollToEnd((ListView) list.findViewById(R.id.lv_niurenList), list);
 		idleUntil(() -> experts(list).size() == 12);
 		assertEquals("新秀7", experts(list).get(11));
 		assertEquals(ListBaseAdapter.STATE_NO_MORE, list.mAdapter.getState());
+	}
+
+	@Test
+	public void followReachesRowsScrolledOffTheScreen() {
+		// The same twelve experts as the paging test, so 新秀7 is on the second page.
+		addRookies(8);
+		MainActivity main = AppDriver.main();
+		AppDriver.login(main, "13800000000", "123456");
+		NiurenListActivity list = openList(main, 10);
+		InvestFragmentTest.scrollToEnd((ListView) list.findViewById(R.id.lv_niurenList), list);
+		idleUntil(() -> experts(list).size() == 12);
+		User rookie = server.state.users.get("13600000007");
+		User hunter = server.state.users.get("15800000001");
+		User me = server.state.users.get("13800000000");
+
+		followOf(list, "新秀7").performClick();
+		idleUntil(() -> followOf(list, "新秀7").getText().toString().equals("取消关注"));
+		assertTrue(me.attents.contains("13600000007"));
+		assertEquals(1, rookie.bullFuns);
+
+		// 价值猎手 is among the first rows, which the scroll to the end has taken off the screen.
+		followOf(list, "价值猎手").performClick();
+		idleUntil(() -> followOf(list, "价值猎手").getText().toString().equals("取消关注"));
+		assertTrue(me.attents.contains("15800000001"));
+		assertEquals(37, hunter.bullFuns);
+
+		// Back down, the recycled row still shows the earlier follow, and unfollowing takes it back.
+		assertEquals("取消关注", followOf(list, "新秀7").getText().toString());
+		followOf(list, "新秀7").performClick();
+		idleUntil(() -> followOf(list, "新秀7").getText().toString().equals("+关注"));
+		assertFalse(me.attents.contains("13600000007"));
+		assertEquals(0, rookie.bullFuns);
+		assertTrue(me.attents.contains("15800000001"));
+		// Scrolling back and forth keeps both pages in the data.
+		assertEquals(12, experts(list).size());
 	}
 
 	@Test
